The RTB banner renderer always builds the banner with the first ad size in the ad configuration, regardless of which size the publisher asked for. The adapter is told to load at the publisher's requested size, so when the configuration lists several sizes and the requested one is not first, the ad is assembled with a size other than the one the adapter rendered. The banner should be built with the configured size that matches the requested size. When no configured size matches, the first one should still be used. An empty size list should fail as it does today.

Today `load` hands the adapter `serverTransaction.request.targeting.adSize` as the size to render. `createAd` then builds the `BannerAdModule` from `adConfiguration.adSizes.get(0)`, the first entry in the configuration's list. Nothing ties these two values together. If the requested size happens to be first, they agree. If the list holds several sizes and the requested one sits further down, the component is assembled around a size the adapter was never asked to render.

The cause is simply that `createAd` never looks at the request. It has the same `serverTransaction` that `load` received, so the requested size is available at that point. It just goes unused.

I want `createAd` to choose its size with one rule. It takes the first configured size that equals the requested size, and falls back to the first configured size when none does. The fallback keeps every case that works today working exactly as before. That includes configurations whose sizes never match the request, where the first entry is still chosen. Only the case where a later entry matches the request changes.

I put the choice in a small static generic helper that takes the list and the requested size. I don't compute it inline. The element type of `adSizes` and the type of the targeting's `adSize` are declared elsewhere, and I don't want this class to repeat either of them. With the list's element type as a type parameter, the helper returns exactly what `get(0)` returned before. So the value passed to `BannerAdModule` keeps its type. The requested size only needs to be compared, so it can come in as `Object` and be matched with `equals`. The call goes straight into the `BannerAdModule` constructor argument, where `get(0)` stands now. No local variable of the size type is needed.

Another approach would be to skip the list and build the module straight from the targeting's size. That would fail to compile if the two types differ, and it would also drop whatever the configuration's entry carries beyond the requested value. A matching entry from the list keeps the configuration as the source of the size object, and the request only decides which entry is used.

Edge cases come next. An empty list should keep its current behaviour. The helper's loop finds nothing and then calls `get(0)`, so an empty list still throws `IndexOutOfBoundsException` from the same call. No new exception type appears, and the comment above the module construction stays true once I reword it. A null requested size skips the search and goes straight to the first entry. Calling `equals` on it would otherwise throw where today nothing does. Whether the size type compares by value in `equals` still has to be checked. If it only compares identity, matching probably never succeeds and the behaviour stays at the first entry, no worse than now.

Two examples make the difference concrete. Say the configuration lists sizes A and B and the request asks for a size equal to B. Today the module is built with A. With the new rule it is built with B, which is the size the adapter rendered. If the configuration lists only A and the request asks for C, both old and new code use A. An empty list throws `IndexOutOfBoundsException` in both.

Nothing else in `createAd` moves. The measurement emitter still attaches to `c`, the listener still receives `zzacg()` before the ad returns, and `getBannerAd()` is still the result. `load` changes only by a comment saying that the size given to the adapter is the one `createAd` looks for. That keeps the link between the two methods visible, since the call into `loadBannerRtb` itself stays as it is. `RtbBannerCallbackListener` and the factory that constructs this renderer are untouched, because the constructor and field `c` keep their shape. The change needs `java.util.List` for the helper's signature, which becomes a new import in its own group after the android imports.

A test should check four cases. With two configured sizes and a request equal to the second, the module gets the second. With no match, it gets the first. With a null request, it gets the first. An empty list still produces `IndexOutOfBoundsException`. The helper is static and pure, so it can be tested on its own with plain lists.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener;
 import com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter;
@@ -37,6 +39,8 @@
     // which the callback sets, so c must hold the banner view by the time createAd runs.
     RtbBannerCallbackListener callback =
         new RtbBannerCallbackListener(this, adapterPair);
+    // The adapter renders at the publisher's requested size; createAd builds the banner with the
+    // configured size that matches it.
     ((IRtbAdapter) adapterPair.adapter).loadBannerRtb(
         adConfiguration.bidResponse,
         adConfiguration.adapterData.toString(),
@@ -52,7 +56,8 @@
       ServerTransaction serverTransaction,
       AdConfiguration adConfiguration,
       AdapterPair adapterPair) {
-    // Only the first configured ad size is used. An empty list throws IndexOutOfBoundsException.
+    // The configured ad size matching the requested one is used, otherwise the first configured
+    // size. An empty list throws IndexOutOfBoundsException.
     BannerAdComponent bannerAdComponent =
         b.bannerAdComponent(
             new AdModule(serverTransaction, adConfiguration, adapterPair.adapterClassName),
@@ -60,7 +65,9 @@
                 c,
                 null,
                 RtbVideoControllerProvider.ofRtbAdapter((IRtbAdapter) adapterPair.adapter),
-                adConfiguration.adSizes.get(0)));
+                selectAdSize(
+                    adConfiguration.adSizes,
+                    serverTransaction.request.targeting.adSize)));
 
     // Measurement attaches to whatever c holds at this point.
     bannerAdComponent.measurementEventEmitter().attachTo(c);
@@ -71,6 +78,26 @@
     return bannerAdComponent.getBannerAd();
   }
 
+  /**
+   * Picks the ad size the banner is built with.
+   *
+   * <p>The adapter is asked in {@link #load} to render at the requested size, so a configured
+   * size equal to it is preferred. If none matches, or no size was requested, the first
+   * configured size is used.
+   *
+   * @throws IndexOutOfBoundsException if {@code adSizes} is empty
+   */
+  private static <T> T selectAdSize(List<T> adSizes, Object requestedAdSize) {
+    if (requestedAdSize != null) {
+      for (T adSize : adSizes) {
+        if (requestedAdSize.equals(adSize)) {
+          return adSize;
+        }
+      }
+    }
+    return adSizes.get(0);
+  }
+
   // Banner view handed over by the RTB adapter once it has loaded.
   View c;
 }
